The welcome screen's two exits, to the home page and to the login page, each repeat the same "start the next screen, then close this one" steps. Only one of them says why the welcome screen must close. The two could drift apart, for example if one stops finishing and Back lands on the welcome screen again. The leave-the-welcome-screen behaviour should live in one place, and both public exits must keep working as they do now.

Today `toHomePage` calls `startActivity(HomeActivity.newIntent(this))` and then `finish()`. `toLogin` does the same with `LoginActivity.newIntent(this)`. The only difference between them is which intent gets built. The comment explaining that finishing keeps Back from returning to the welcome screen sits only above the `finish()` in `toHomePage`, even though the same reasoning is why `toLogin` finishes. The duplication is small, but it is exactly the part that matters. Any future tweak to how the welcome screen leaves, such as a transition or a flag on the intent, would have to be made twice, and forgetting one copy would break the "no way back" rule on one path only.

I want one private helper that takes the already built intent, starts it and finishes the activity. The comment about Back moves onto that helper, so it covers both paths. `toHomePage` and `toLogin` each shrink to a single call that passes their own intent.

Both methods are public and may be called from elsewhere, so they keep their names, signatures and behaviour. I also leave the `onChanged` callback in `gotoNext` untouched. It still picks between `toHomePage` and `toLogin` on `userVO != null && userVO.isLogin()`, which keeps the routing decision readable.

I considered folding the two public methods into one method with a boolean for "logged in". I rejected it for two reasons. The public names are part of the class's surface, and a boolean argument reads worse at the call site than two named exits. Building the intent inside the helper from a flag would also pull the choice of target screen into a method whose only job should be leaving.

Passing an `Intent` means the file needs `android.content.Intent` imported. Nothing else in the file has to change. The helper is private, so no caller sees a difference.

Behaviour stays identical on both paths. Suppose the observed user is logged in. Before, `HomeActivity.newIntent(this)` is started and the activity finishes. After, the same intent goes through the helper, which starts it and finishes. Suppose the observed value is null. Before, the else branch calls `toLogin`, which starts the login intent and finishes. After, `toLogin` hands that same intent to the helper with the same result. Start still comes before finish in both cases.

A test should pin down that, for a logged-in user and for a null user, the started intent targets the home or the login activity respectively, and that the welcome activity is finishing afterwards. That check guards against either path losing its `finish()` in the future.

@@ -7,6 +7,7 @@
 package com.garvivik.easytouch.function.login;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,13 +91,19 @@
     }
 
     public void toHomePage() {
-        startActivity(HomeActivity.newIntent(this));
-        // Finishing removes the welcome screen so Back does not return to it.
-        finish();
+        routeTo(HomeActivity.newIntent(this));
     }
 
     public void toLogin() {
-        startActivity(LoginActivity.newIntent(this));
+        routeTo(LoginActivity.newIntent(this));
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes the welcome screen so Back
+     * does not return to it.
+     */
+    private void routeTo(Intent intent) {
+        startActivity(intent);
         finish();
     }
 }
